A pack can turn its code and an emoji code into tag text such as {abc:01}, but nothing in the model goes the other way. Code that holds a tag and a pack has to cut the string up itself and walk the details by hand, repeating knowledge of the braces and colon. Let callers ask a pack which of its emojis a tag stands for, and read the pack code or emoji code out of a tag. Text that is not exactly one complete tag, or names something the pack lacks, should give null. Tags built today must stay identical.

The model knows how to write a tag but not how to read one. buildTag joins an opening brace, the pack code, a colon, the emoji code and a closing brace, and the punctuation lives as bare literals in that one return statement. The comment above it says EmojiTag strips the result back to the emoji code for display, so at least one other class already takes tags apart. What is missing here is the step from a tag to the EmojiDetail it stands for, although the pack holds the list that answers the question.

The class that defines the format should also be the one that reads it. If each caller cuts the string up, a slip over where the colon sits, or over what counts as a tag at all, can differ from place to place. I therefore want three public entry points: findDetail on a pack, and the static groupCodeOf and emojiCodeOf, which answer for a tag without any pack. The static pair matters because a caller with several packs first needs the pack code in order to choose one.

The simplest lookup would compare each detail's tagText with the given text. I avoid that because details do not all arrive by the same route. EmojiDao creates an EmojiGroup itself and adds details straight to getDetails(), and whether it also fills in tagText is something I would have to check. The emoji code is the more basic value, so comparing codes makes the lookup independent of a derived field that may be unset.

Another option is to rebuild a tag for every detail and compare whole strings. That works too, but it has an odd corner: buildTag concatenates, so a detail whose code is null would produce the literal text null inside the braces and could match a tag spelled that way. Splitting the tag once and calling equals on the extracted code leaves a null code simply unmatched, and it builds no string per detail.

A map from code to detail is tempting but wrong for this class. getDetails() hands out the live list and callers add to it, so an index could go stale without the pack noticing. A plain loop over the list always reflects its current contents, and a pack is probably small enough that the walk costs nothing worth saving. If two details share a code, the first one in the list wins, which I state in the method comment.

What counts as a tag needs a strict answer. Checking only that the text starts with an opening brace and ends with a closing one would accept {abc:01}{abc:02} as a single tag with the emoji code 01}{abc:02. Instead I require the last opening brace to be at index 0 and the first closing brace to be the final character. That settles the start, the end and the two-tags case together, and it also turns away surrounding text such as a leading space.

Both halves must also be non-empty. Somebody can type {:} as plain text, and it names neither a pack nor an emoji, so it gives null rather than two empty strings. The consequence is that buildTag is not reversible for empty codes: {abc:} can still be built, but it is not read back. I accept that, because an emoji with no code cannot be told apart from any other such emoji.

Take a pack with code abc that holds emojis 01 and 02. Today buildTag("abc", "01") gives {abc:01}, and a caller with that text has only getDetails() to walk for itself. With the new methods the tag has length 8, its colon is at index 4 and its closing brace at index 7, so groupCodeOf returns the characters from 1 up to 4, abc, and emojiCodeOf those from 5 up to 7, 01. findDetail then returns the first detail whose code is 01.

Now take {xyz:01} on the same pack. It is a valid tag, so groupCodeOf gives xyz, but that differs from abc and findDetail returns null before looking at any detail. This check matters because emoji codes such as 01 may well repeat across packs. The comparison is made from the extracted code towards the field, so a pack whose code was never set, such as one fresh from new EmojiGroup(), also answers null instead of throwing.

The split happens at the first colon, so an emoji code may itself contain one, while a pack code may not. A pack code a:b would be read as a, and findDetail on that pack would find nothing; a brace in either code also makes the tag unreadable. The format has no escaping, so the static methods cannot resolve this on their own. I would check that real codes avoid these characters, and I expect that they do. buildTag keeps accepting whatever it accepts now.

Moving the punctuation into private constants keeps the writer and the reader on the same characters, and the concatenation in buildTag yields the same string as before, including for null arguments. One side effect deserves a check: the class is Serializable, and a default version id is computed partly from the public methods, so adding some changes it. Objects passed around within one running version are unaffected, but if any code keeps serialized packs on disk across an upgrade, that needs looking at first. The private members do not enter into that id.

Tests should pin the round trip from buildTag through both static readers, and findDetail returning the very object that was put in the list, including one added directly through getDetails() with no tagText set. They should also cover the null results: a null argument, an empty string, {abc}, {:}, {abc:}, two tags in a row, text around a tag, another pack's code and an unknown emoji code. One more case should hold {a:b:c} to the pack code a and the emoji code b:c. The opening class comment lists what the type offers, so it has to mention the reverse direction as well.

@@ -2,8 +2,9 @@
  * Represents one pack with its emoji details as returned by the detail request, carrying the
  * success flag and message from ApiResultBase. parse builds the pack and, for each detail, links
  * it to the pack code and derives its tag text and tag code, which EmojiManager later uses as
- * lookup keys. equals and hashCode use the same three fields, faceId, title and desc, so the two
- * stay consistent in sets and maps.
+ * lookup keys. findDetail goes the other way, from a tag text back to the detail in this pack,
+ * and groupCodeOf and emojiCodeOf take a tag apart. equals and hashCode use the same three
+ * fields, faceId, title and desc, so the two stay consistent in sets and maps.
  */
 package com.main.common.component.emoji.model;
 
@@ -21,6 +22,11 @@
  * 表情详细信息模型
  */
 public class EmojiGroup extends ApiResultBase implements Serializable {
+    // The punctuation of a tag, shared by buildTag and the methods that read a tag back.
+    private static final String TAG_START = "{";
+    private static final String TAG_SEPARATOR = ":";
+    private static final String TAG_END = "}";
+
     public String faceId;
     public String title;
     public String desc;
@@ -51,6 +57,28 @@
             details = new ArrayList<>();
         }
         return details;
+    }
+
+    /**
+     * Finds the emoji of this pack that a tag stands for; for example, pack abc returns its emoji
+     * 01 for {abc:01}. Codes are compared rather than tagText, so a detail added without a
+     * tagText is found as well.
+     *
+     * @return the first detail with that code, or null when the text is not a tag, names another
+     * pack or names an emoji this pack does not hold
+     */
+    public EmojiDetail findDetail(String tag) {
+        String groupCode = groupCodeOf(tag);
+        if (groupCode == null || !groupCode.equals(code)) {
+            return null;
+        }
+        String emojiCode = emojiCodeOf(tag);
+        for (EmojiDetail detail : getDetails()) {
+            if (emojiCode.equals(detail.code)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static EmojiGroup parse(String response) {
@@ -106,7 +134,28 @@
      * {abc:01}, which EmojiTag strips back to 01 for display.
      */
     public static String buildTag(String groupCode, String code) {
-        return "{" + groupCode + ":" + code + "}";
+        return TAG_START + groupCode + TAG_SEPARATOR + code + TAG_END;
+    }
+
+    /**
+     * Reads the pack code out of a tag; {abc:01} gives abc. Gives null when the text is not
+     * exactly one tag.
+     */
+    public static String groupCodeOf(String tag) {
+        int separator = separatorOf(tag);
+        return separator < 0 ? null : tag.substring(TAG_START.length(), separator);
+    }
+
+    /**
+     * Reads the emoji code out of a tag; {abc:01} gives 01. Gives null when the text is not
+     * exactly one tag.
+     */
+    public static String emojiCodeOf(String tag) {
+        int separator = separatorOf(tag);
+        if (separator < 0) {
+            return null;
+        }
+        return tag.substring(separator + TAG_SEPARATOR.length(), tag.length() - TAG_END.length());
     }
 
     @Override
@@ -128,4 +177,24 @@
         result = 31 * result + desc.hashCode();
         return result;
     }
+
+    /**
+     * Gives the index of the separator in a tag, or -1 when the text is not exactly one tag with
+     * both codes filled in. The first separator counts, so a pack code cannot contain one.
+     */
+    private static int separatorOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int end = tag.length() - TAG_END.length();
+        // The only opening brace must come first and the only closing brace last, which also
+        // turns away two tags in a row.
+        if (tag.lastIndexOf(TAG_START) != 0 || tag.indexOf(TAG_END) != end) {
+            return -1;
+        }
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        boolean hasGroupCode = separator > TAG_START.length();
+        boolean hasEmojiCode = separator + TAG_SEPARATOR.length() < end;
+        return hasGroupCode && hasEmojiCode ? separator : -1;
+    }
 }
